The developer views always enter all at once: playing the template starts the image, the name and the description animations in the same step, so there is no way to have them appear one after another. For the information screen it would be nicer to offer an opt-in mode where the image comes in first, then the name, then the description, each view staying hidden until its turn. The current all-at-once behaviour must stay the default, so existing callers see no difference unless they ask for the staggered entry.

Today init() clears playList, looks up the three developer views under mRootView, makes each one INVISIBLE and then adds exactly one Runnable to playList. That Runnable calls AnimationPreset.In.moveToDown on the image, AnimationPreset.In.fadeAndScale on the name and AnimationPreset.In.scaleIn on the description, all with the same listener. play() calls init(), sets playIdx to 0 and runs playList.get(0), so every entry animation starts in the same step. playNext() increments playIdx and, because the list has size 1, the first call already reaches the end and returns true.

The gap is that the template's own machinery is built for a sequence of steps. playList is an ordered list, playIdx walks it and playNext() runs the next entry or reports the end. Yet only one step ever exists. There is no way to ask for a staggered entry where each view appears after the previous one. The listener is a DefaultTemplateListener built on this template, and it probably calls back into playNext() when an animation finishes. If so, a list with several steps would chain itself without any extra timing code on my side.

So the wanted feature is an option, off by default, that makes init() build three steps instead of one: image first, then name, then description. I store it in a private boolean field, mSequential, and add a protected setter next to setmRootView so the surrounding package code can turn it on, plus a matching isSequential() getter. Keeping the default false means the existing single-step list is built exactly as before, so nothing changes for current callers.

An alternative is to keep one step and delay the second and third presets with view posting or start offsets. I don't want that. It would invent timing values that are not in the file, and it would bypass playList and playNext(), which already express "one after another". Splitting the work into separate Runnables uses the structure the class already has. The order of the play list then documents the order on screen, which matches the class Javadoc's statement that animations are added to playList in the order they are played.

Because init() runs at the start of every play() and begins with playList.clear(), reading mSequential inside init() means a change takes effect on the next play(). If the flag is flipped while a run is in progress, the list that is already built is left alone, so playNext() keeps walking the steps it started with. I say this in the setter's comment so nobody expects a mid-run switch. The hiding of the views stays before either branch, so in sequential mode the name and description remain invisible until their own step runs. That is the point of the staggered entry.

Each sequential step is a single expression lambda that calls one preset with the shared listener. The presets and the listener are the same ones used today, so no new library calls are involved. The default branch keeps its block lambda unchanged, including its spacing, so that path is unchanged.

Walking through the default first: play() runs the one step and all three presets start together. The first playNext() makes playIdx 1, and 1 >= 1, so it returns true. With the option on, play() runs only moveToDown on the image. The first playNext() makes playIdx 1, and 1 < 3, so it runs fadeAndScale on the name and returns false. The second makes it 2, runs scaleIn on the description and returns false. The third makes it 3, and 3 >= 3, so it returns true. Further calls keep returning true, as they do now.

Some comments become false and have to be mended. The header comment says the only step starts three presets together, which is now only the default. The comment inside playNext() explains the end condition solely in terms of a single step, so I extend it with the three-step count. The remark in play() about relying on at least one step stays true, because both branches add at least one entry, so get(0) is still safe.

How the default branch interacts with the shared listener stays as it is. If the listener calls playNext() once per finished animation, the default step may still see several calls, but that behaviour exists today and the task does not ask me to change it. In the sequential branch each step hands the listener one animation, which fits a one-callback-per-step model more naturally, though that depends on the listener's behaviour, which I'm inferring.

A test should pin down the play list after play() in both modes. In the default mode it has size 1 and playNext() returns true on the first call. In sequential mode it has size 3, playNext() returns false, false, then true, and the name and description views are still INVISIBLE right after play(). It should also check that toggling the option between two play() calls rebuilds the list with the new size, while toggling it mid-run leaves the current list's size unchanged.

@@ -2,8 +2,10 @@
  * Runs a kinetic typography entry animation over three developer views found under a root view.
  * setmRootView must be called before play(), because init() looks the views up in mRootView.
  * play() rebuilds the play list, hides the views and runs the first step. playNext() moves to the
- * next step and returns true once the list is used up. The only step starts three "In" presets
- * together, each given the same listener, which is built on this template.
+ * next step and returns true once the list is used up. By default the only step starts three "In"
+ * presets together, each given the same listener, which is built on this template. After
+ * setSequential(true) the presets become three steps instead, played one after another in the
+ * order image, name, description.
  */
 package com.samsung.systemui.notilus.information;
 
@@ -43,6 +45,10 @@
     // Root view holding the developer views
     private View mRootView;
 
+    // When true, each view gets its own step instead of all three entering together.
+    // Read by init(), so a change takes effect on the next play().
+    private boolean mSequential = false;
+
     protected void init() {
         // Clearing first stops repeated play() calls from adding the same step again.
         playList.clear();
@@ -56,17 +62,37 @@
         mNameView.setVisibility(View.INVISIBLE);
         mDescriptionView.setVisibility(View.INVISIBLE);
 
-        //Custom Animation
-        playList.add(() -> {
+        if (mSequential) {
+            //Custom Animation, one view per step
+            playList.add(() -> AnimationPreset.In.moveToDown(mImageView, listener));
+            playList.add(() -> AnimationPreset.In.fadeAndScale(mNameView, listener));
+            playList.add(() -> AnimationPreset.In.scaleIn(mDescriptionView, listener));
+        } else {
+            //Custom Animation
+            playList.add(() -> {
 
-            AnimationPreset.In.moveToDown(mImageView, listener);
-            AnimationPreset.In.fadeAndScale(mNameView,listener);
-            AnimationPreset.In.scaleIn(mDescriptionView,listener);
-        });
+                AnimationPreset.In.moveToDown(mImageView, listener);
+                AnimationPreset.In.fadeAndScale(mNameView,listener);
+                AnimationPreset.In.scaleIn(mDescriptionView,listener);
+            });
+        }
     }
 
     protected void setmRootView(View mRootView) {
         this.mRootView = mRootView;
+    }
+
+    /**
+     * Chooses whether the three views enter together in one step (false, the default) or one
+     * after another in three steps (true). The play list is rebuilt by init(), so the choice
+     * applies from the next play(); a run already in progress keeps its current steps.
+     */
+    protected void setSequential(boolean sequential) {
+        this.mSequential = sequential;
+    }
+
+    protected boolean isSequential() {
+        return mSequential;
     }
 
     @Override
@@ -82,8 +108,10 @@
     @Override
     public boolean playNext() {
         ++playIdx;
-        // With the single step, the first playNext() moves the index to 1, which is not below a
-        // size of 1, so it returns true to report the end.
+        // With the single default step, the first playNext() moves the index to 1, which is not
+        // below a size of 1, so it returns true to report the end. In sequential mode the list
+        // holds three steps, so the first two calls run the name and description steps and
+        // return false, and the third returns true.
         if(playIdx >= playList.size()){
             return true;
         } else {
